Once WeChat reports a successful payment for a music purchase, the app makes one attempt to send the order notice to the server. If that call throws or its reply cannot be parsed, the user is told "支付失败！" even though the money has already been taken, and the order is never confirmed. A single dropped connection or slow network moment is enough to cause this. The notice should be retried a few times, with a short pause between attempts, before the failure message is shown. A reply in which the server rejects the notice should still be final.

After a successful payment, the music path starts a `PaySuccess` runnable on a new thread. Today its `run` builds the `userid`, `sn` and `type` parameters and posts them with `HttpUtil.postMsg`. It parses the reply through `JsonParse.getBaseResponse` and posts exactly one message to `mHandler`. That message is 6 with the parsed `BaseResponse`, or 1001 if anything in the try block throws or the parse yields null. The handler's default branch turns 1001 into the "支付失败！" toast.

The weakness is where the failure happens. By the time `PaySuccess` runs, WeChat has already returned `errCode` 0, so the charge is done. One thrown exception or one unparsable body gives the same outcome as a declined payment. The user sees a payment failure, the success screen never opens, and the purchase page stays open. The notice is one network round trip on a phone, which is exactly the kind of call that fails once and then works. So this is a gap in the file's own job, not a general concern.

The fix is a small, bounded retry inside `PaySuccess`. I pull the single request into a private helper, `postOrderNotice`, that returns the parsed `BaseResponse` or null. It returns null both when the call throws and when the parse gives null, which are the two cases that lead to 1001 today. `run` then calls the helper up to `NOTICE_ATTEMPTS` times, which is 3. Between attempts it sleeps `NOTICE_RETRY_DELAY_MS`, which is 2000 ms. It stops at the first non-null reply and, as before, sends 6 with that reply or 1001 once at the end. The class comment that each run sends exactly one message stays true. The early `return` that kept the old code from posting 1001 twice is no longer needed, because the only send is after the loop.

I considered scheduling retries on `mHandler` with delayed messages instead of sleeping. That would move the network call back to the main thread, or need a new thread for each attempt. Sleeping on the background thread `onResp` already starts is simpler and keeps all the I/O where it is now. I also don't retry when the server returns a `BaseResponse` whose `isSuccess()` is false. The server answered, and sending the same order notice again might be counted twice on its side. That case keeps its present behaviour in the handler.

Two examples. Suppose the first post throws an IOException and the second returns a body that parses to a successful response. Today the user gets the 1001 toast straight away. With the retry, the thread waits 2000 ms, tries again, sends 6, and `MusicPaySuccessActivity` opens while `MusicPayActivity` is closed. Now suppose every attempt throws. Today that is one 1001 after one try. With the retry it is one 1001 after three tries and two pauses, so at least 4000 ms of waiting plus the request times.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and it reports 1001 rather than going on quietly. No pause follows the last attempt, so the final failure is not delayed for nothing. Each attempt reads `MusicPayActivity.userid` and `snNo` again. Those are the same static fields as before and probably don't change between attempts. Results other than `errCode` 0, and the appointment path, are untouched. The flag is still reset to "0" on the main thread right after the thread starts, as before.

Some comments become inaccurate and need updating. The default branch of `mHandler` says 1001 is sent "after an exception or a null parse result". It now comes only once every attempt has failed that way. The file header says the thread posts an order notice, and should now mention that a failed call is repeated. The retry count and delay go into constants next to `TAG`, so they are easy to find and change.

A test should pin down several things. A notice that fails once and then succeeds must produce message 6 and no failure toast. Three straight failures must produce exactly one 1001. A reply with `isSuccess()` false must be requested only once. The existing music payment flow that starts `WXPayEntryActivity` should behave as before when the first attempt succeeds.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and sends the user onward according to the outcome. onCreate and
  * onNewIntent hand the launching intent to the WeChat API, which calls back onResp. On success,
  * the shared application flag chooses the path. The music-purchase path starts a background
- * PaySuccess thread that posts an order notice to the server and passes the parsed reply to
+ * PaySuccess thread that posts an order notice to the server, trying a failed call up to three
+ * times, and passes the parsed reply to
  * mHandler on the main thread. The appointment path opens a success screen instead. Every outcome
  * resets the flag to "0" and finishes this activity.
  */
@@ -39,6 +40,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // The payment has already gone through when the order notice is sent, so a failed notice is
+    // tried again a few times before the user is told it failed.
+    private static final int NOTICE_ATTEMPTS = 3;
+
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
 
     private IWXAPI api;
 
@@ -131,8 +138,8 @@
                         }
                     }
                     break;
-                // Reached by 1001, which PaySuccess sends after an exception or a null parse
-                // result.
+                // Reached by 1001, which PaySuccess sends once every attempt has ended in an
+                // exception or a null parse result.
                 default:
                     AppToast.makeText(getApplication().getBaseContext(), "支付失败！",
                             Toast.LENGTH_SHORT).show();
@@ -149,8 +156,39 @@
         @Override
         public void run() {
             BaseResponse baseResponse = null;
+            // A reply the server declines still counts as an answer and is not sent again; only
+            // exceptions and unparsable replies lead to another attempt.
+            for (int attempt = 1; attempt <= NOTICE_ATTEMPTS; attempt++) {
+                baseResponse = postOrderNotice();
+                if (baseResponse != null) {
+                    break;
+                }
+                if (attempt < NOTICE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(NOTICE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            if (baseResponse != null) {
+                Message msg = mHandler.obtainMessage(
+                        6, baseResponse);
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(1001);
+            }
+
+        }
+
+        /**
+         * Sends one order notice and returns the parsed reply, or null when the call throws or
+         * the reply cannot be parsed.
+         */
+        private BaseResponse postOrderNotice() {
             try {
-
                 HashMap<String, String> params = new HashMap<String, String>();
                 // User id and order number come from static fields that MusicPayActivity must have
                 // set before payment.
@@ -160,21 +198,10 @@
                 String str = HttpUtil.getData(params);
                 String result = HttpUtil.postMsg(str,
                         "http://app.shop.example/api2/musicdownload/download_order_notice");
-                baseResponse = JsonParse.getBaseResponse(result);
+                return JsonParse.getBaseResponse(result);
             } catch (Exception e) {
-                // The return stops the null check below from posting a second 1001.
-                mHandler.sendEmptyMessage(1001);
-                return;
-            }
-
-            if (baseResponse != null) {
-                Message msg = mHandler.obtainMessage(
-                        6, baseResponse);
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendEmptyMessage(1001);
-            }
-
+                return null;
+            }
         }
     }
 }
